The pull-to-refresh header in the work moment list can get stuck open. If a user pulls the header down and then drags back above where the pull started before letting go, the extra top padding and the turned circle stay in place and nothing ever closes them. The same happens when the gesture is cancelled. A drag that starts further down the list also makes the header jump open by the whole distance travelled once the top is reached. A dropped pull should close the header without loading, and a pull should grow from zero.

Today the pull is driven from three cases in onTouchEvent. ACTION_DOWN only stores lastDownY. Each ACTION_MOVE works out nowDeltaCount as a third of the distance from lastDownY and stores it in deltaCount. It then sets the header padding to that value, but only if deltaCount > 0, currentState != 1, firstVisibleItem == 0 and the header bottom is at least headViewHeight. ACTION_UP checks the same condition and, if it holds, starts DecreaseThread, posts the delayed LOAD_DATA and starts the rotation.

The weakness is that padding is only ever set while the condition holds and is only ever taken back by DecreaseThread when a refresh starts. Nothing closes the header when the condition stops holding. Take a list at the top. The finger goes down, moves 30 px down, then moves 3 px above the start. The move at +30 gives deltaCount 10 and padding 10. The move at -3 gives (int)(-3 / 3) = -1, the condition fails and the padding stays 10. On ACTION_UP deltaCount is -1, so no DecreaseThread is started and no load runs, and the header keeps 10 px of padding with the circle turned to 50 degrees. Only a later complete pull can clear it.

ACTION_CANCEL is not handled at all; it falls into default. A parent that takes over the gesture, or anything else that cancels it, leaves the header at whatever padding the last move set, for the same reason.

The second problem is the anchor. lastDownY is set only on ACTION_DOWN. If the finger goes down at y = 100 while the list is scrolled away from the top and the user drags the content back until the header is fully shown at around y = 400, the first move that passes the condition measures from 100. By the time the finger is at 460 the padding would be (460 - 100) / 3 = 120 instead of a pull that has just started. The header jumps open. The same thing happens if LOAD_DATA sets currentState back to 0 in the middle of a gesture.

A smaller flaw sits in the rotation. grepDegree is nowDeltaCount minus the old deltaCount, and the animation starts from (deltaCount - grepDegree) * 5, which is simply the old deltaCount times 5. deltaCount survives between gestures, and a drag up leaves it negative. So the first move of the next pull can turn the circle from something like -500 degrees.

I want to track the pull as a state of its own rather than infer it from deltaCount on every event. A boolean, isPulling, becomes true on the first move that gives a positive deltaCount while the list is ready, and false whenever the pull ends. The readiness test is the old condition without the deltaCount part: currentState != 1, firstVisibleItem == 0 and the header bottom at least headViewHeight. I move it into a small isReadyToPull method, because both the anchor logic and the start of a pull use it.

While the list is not ready and no pull is running, each move sets lastDownY to the current y and deltaCount to 0. The anchor therefore follows the finger until the whole header is in view and no load runs, and the pull is measured from the last point where it could not yet start. In the example above the anchor ends near 400, and at 460 the padding is about 20 instead of 120. Once a pull has begun I stop checking readiness and let the drag alone decide. With padding on the header and the list at its top, the other conditions hold anyway.

When a pull is running and a move gives deltaCount <= 0, the finger is back above the anchor, so the header closes. ACTION_CANCEL does the same. Both go through one method, cancelPull. It returns at once unless isPulling is set. It then clears the flag, sets deltaCount to 0 and the padding to 0, and turns the circle back from the padding it showed times 5 down to 0 with the existing startCWAnimation. It also restores the circle's top margin. setCircleViewStay may have moved that margin up when the padding passed CircleMarginTop. Rather than guess the resting margin, I store the margin when the pull starts and put it back in cancelPull. In the example the move to -3 px now gives padding 0 and a rotation from 50 back to 0, and the following ACTION_UP does nothing.

The guard on isPulling matters. A tap or a plain scroll during a refresh must not touch the padding that DecreaseThread is stepping down. Without the guard, an ACTION_CANCEL during loading would snap the header and fight the handler.

I deliberately close the header at once instead of reusing DecreaseThread. That thread posts DECREASE_HEADVIEW_PADDING messages for about a quarter of a second. With currentState still 0, a new touch could start a pull that those late messages then overwrite. For a refresh the state is 1 during that time, so the overlap cannot happen there. I also do not load on a dropped pull: the user backed out, and a cancel is not a release.

ACTION_UP now starts a refresh exactly when isPulling is set, and it clears the flag before doing so. isPulling can only be true if the last move applied a positive deltaCount, so decreasePadding still gets the padding the header shows. currentState cannot have become 1 since the pull began, because only ACTION_UP sets it. ACTION_DOWN now sets deltaCount to 0. For the rotation I take the starting value as the old deltaCount only while pulling and 0 otherwise, which removes grepDegree and the stale start angle.

The DECREASE_HEADVIEW_PADDING case used to copy msg.arg1 into deltaCount, with a comment saying the next move would measure from there. That is no longer true. Moves during loading do not use deltaCount, and each gesture starts from 0. So the case only sets the padding and recomputes the circle margin, and its comment says so. The comments on onTouchEvent, at the top of the class and about the header check in initHeadView are brought in line with the new behaviour. Nothing public changes: setAdapter, addHeadViewData, initData and the constructors keep their signatures and behaviour.

A test should pin down several cases. A pull down and back above the start, then release, leaves padding 0 with no LOAD_DATA posted. A pull followed by ACTION_CANCEL leaves padding 0 and the stored circle margin. A drag that begins mid-list grows its padding from 0 once the header is fully visible. A normal pull and release still posts LOAD_DATA and steps the padding down to 0. A cancel during the 3 s loading leaves DecreaseThread's padding alone.

@@ -1,7 +1,9 @@
 /*
  * A ListView with an inflated header that holds a background image, an avatar, a user name and a
  * progress circle, and it adds pull-to-refresh. Dragging down at the top of the list adds top
- * padding to the header equal to a third of the drag, and it turns the circle. On release, a
+ * padding to the header equal to a third of the drag, measured from where the whole header first
+ * came into view, and it turns the circle. Dragging back above that point, or a cancelled gesture,
+ * closes the header again at once without loading. On release of a pull, a
  * worker thread steps the padding back to 0, currentState becomes 1 (loading), and 3 s later a
  * delayed message refreshes the adapter and slides the circle away. Worker threads only post
  * messages, and the Handler, bound to the thread that builds the view, makes all the view changes.
@@ -87,10 +89,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DECREASE_HEADVIEW_PADDING:
-				// deltaCount follows the shrinking padding, so the next touch move measures its
-				// change from here. The circle's margin is worked out again from the new padding.
-				deltaCount = msg.arg1;
-				setHeadViewPaddingTop(deltaCount);
+				// No pull can run while loading, so the padding is driven from here alone and
+				// deltaCount is left to the gesture. The circle's margin is worked out again from
+				// the new padding.
+				setHeadViewPaddingTop(msg.arg1);
 				setCircleMargin();
 				break;
 
@@ -147,6 +149,16 @@
 
 	private int deltaCount;
 
+	/**
+	 * True while the finger is pulling the header down and its padding follows the drag.
+	 */
+	private boolean isPulling;
+
+	/**
+	 * The circle's top margin when the current pull started, put back if the pull is dropped.
+	 */
+	private int pullStartCircleMargin;
+
 	private int currentState;
 
 	SharedPreferences mSharedPreferences;
@@ -170,7 +182,7 @@
 
 		// The height is only known after layout. The listener stays until it sees a positive
 		// height, then removes itself, so headViewHeight is fixed at that first value. Until then
-		// it is 0 and the header check in onTouchEvent always passes.
+		// it is 0 and the header check before a pull always passes.
 		headView.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
@@ -286,32 +298,52 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastDownY = nowDownY;
+			// Each gesture measures its pull from zero, whatever the last one left behind.
+			deltaCount = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The padding grows by a third of the drag: a 150 px drag gives 50. grepDegree is the
-			// change since the last move, so the circle turns from the old value times 5 to the
-			// new value times 5.
-			int nowDeltaCount = (int) ((nowDownY - lastDownY) / 3);
-			int grepDegree = nowDeltaCount - deltaCount;
-			deltaCount = nowDeltaCount;
+			if (!isPulling && !isReadyToPull()) {
+				// Until the whole header is in view and no load is running, the start point
+				// follows the finger, so a pull that begins mid-gesture starts from padding 0.
+				lastDownY = nowDownY;
+				deltaCount = 0;
+				break;
+			}
+			// The padding grows by a third of the drag: a 150 px drag gives 50. The circle turns
+			// from the padding shown before this move times 5 to the new value times 5.
+			int lastDeltaCount = isPulling ? deltaCount : 0;
+			deltaCount = (int) ((nowDownY - lastDownY) / 3);
 			// 设置状态条高度
-			if (deltaCount > 0 && currentState != 1 && firstVisibleItem == 0
-					&& headView.getBottom() >= headViewHeight) {
+			if (deltaCount > 0) {
+				if (!isPulling) {
+					isPulling = true;
+					pullStartCircleMargin = ((MarginLayoutParams) circle
+							.getLayoutParams()).topMargin;
+				}
 				setHeadViewPaddingTop(deltaCount);
 				setCircleViewStay();
 				CircleAnimation.startCWAnimation(circle,
-						(deltaCount - grepDegree) * 5, deltaCount * 5);
+						lastDeltaCount * 5, deltaCount * 5);
+			} else if (isPulling) {
+				// The finger went back above where the pull began: the header closes again.
+				cancelPull();
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-			if (deltaCount > 0 && currentState != 1 && firstVisibleItem == 0
-					&& headView.getBottom() >= headViewHeight) {
+			// A pull still running here always has a positive deltaCount equal to the padding.
+			if (isPulling) {
+				isPulling = false;
 				decreasePadding(deltaCount);
 				loadDataForThreeSecond();
 				startCircleAnimation();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away never sees ACTION_UP, so an open header is closed here
+			// without loading.
+			cancelPull();
+			break;
 		default:
 			break;
 		}
@@ -322,6 +354,32 @@
 
 	private void startCircleAnimation() {
 		CircleAnimation.startRotateAnimation(circle);
+	}
+
+	/**
+	 * A pull may start only at the top of the list with the whole header shown and no load
+	 * running.
+	 */
+	private boolean isReadyToPull() {
+		return currentState != 1 && firstVisibleItem == 0
+				&& headView.getBottom() >= headViewHeight;
+	}
+
+	/**
+	 * Drops a running pull without loading: the padding goes back to 0, the circle turns back to
+	 * 0 degrees and gets the margin it had when the pull started. Does nothing when no pull runs,
+	 * so the padding of a running load is left alone.
+	 */
+	private void cancelPull() {
+		if (!isPulling) {
+			return;
+		}
+		isPulling = false;
+		int lastDegree = headView.getPaddingTop() * 5;
+		deltaCount = 0;
+		setHeadViewPaddingTop(0);
+		setCircleMargin(pullStartCircleMargin);
+		CircleAnimation.startCWAnimation(circle, lastDegree, 0);
 	}
 
 	private void setCircleViewStay() {
